The empty-state screen ignores the size of the screen it draws on. The info line always sits at baseline 200 and the button at 250, so on smaller or larger faces the block is off-centre, and a long or translated "no shortcuts" message runs past the edges of a round screen because it is never wrapped. The measure and draw passes also each work out the button position, which the file itself warns can drift apart and make taps miss. The info text should wrap to fit, the block should be centred vertically, and the tap area must always match the painted button.

Today both `measure` and `draw` set the field `y` to 200, treat that as the baseline of the info text, add 50 to reach the button baseline, and then build the button rectangle from the label width: a `RectF` from `y` to `y+40`, offset by -25 and inset by -25/-5. At baseline 250 that gives a background from 220 to 270, so it reaches 30 above the baseline and 20 below it. None of these numbers depend on `bounds`. Only the horizontal position does, through `bounds.centerX()`.

That causes two visible problems. On a 400-pixel face the block happens to sit around the middle, but on a 320-pixel face (centre 160) the info line is at 200 and the button spans 220 to 270, well below centre. On a tall or large face it bunches near the top. The info string is also drawn as one line at `bounds.centerX()` minus half its width. If the text is wider than the screen, both ends go off the edge, and on a round face they are clipped by the curve long before that.

The third problem is the one the file already warns about. The rectangle is computed twice by copied steps, once to register the tap area and once to paint it. Wrapping and vertical centring would make those computations longer, and copying them twice would make drift much more likely. So the positions need one source, and both passes should use it.

I plan a private `layout(Rect bounds)` that works out everything from the bounds and stores the results in fields. `measure` calls it and registers the button rectangle. `draw` calls it and paints from the same fields. I considered having only `measure` compute and `draw` read the stored values. That depends on the base class always calling `measure` before `draw` with the same bounds, and I would still have to check that in the base `View`. Running the layout in both passes costs a few `measureText` calls per frame and removes that dependency. Because both passes run the same method on the same bounds, they cannot disagree.

The rectangle steps move into one helper, `setButtonRect`, which fills a reusable `mButtonRect` around a given label baseline using exactly the old steps: 40 high from the baseline, offset up 25, grown by 25 sideways and 5 vertically. I keep those numbers so the button looks the same as before. `layout` first calls the helper with baseline 0. That puts the rectangle's bottom at 20, which is how far the button reaches below its label. The height of the whole block can then be worked out without restating the 20 anywhere, so if someone later changes the rectangle steps, the centring follows automatically.

The block height is the info text height plus the 50-pixel gap to the button baseline plus that reach below the baseline. For the info text I take the paint's text size for the first line and `getFontSpacing()` for each extra line. The first baseline then sits at `bounds.centerY()` minus half the block height plus the text size. Info line i is drawn at that baseline plus i times the spacing. The button baseline, still kept in `y`, is the last info baseline plus 50. The second call to `setButtonRect` places the rectangle there. The 50-pixel gap becomes a named constant, because it now appears in both the height sum and the baseline.

Here is an example with bounds 0,0,400,400, a text size of 24 and a font spacing of 28. A one-line message gives a block height of 24 + 50 + 20 = 94 and a first baseline of 200 - 47 + 24 = 177. The button baseline is 227 and the background spans 197 to 247. Before, those were 200, 250 and 220 to 270 on every screen. With the same paint on a 320-pixel face, the centre is 160, so the first baseline is 137 and the button baseline 187. Before, the old fixed 200/250 left the block visibly low there.

Wrapping is greedy by words. The width limit is the bounds width minus an eighth on each side, so three quarters of the width, which is 300 on a 400-pixel face. That margin keeps the lines clear of a round face's curve near the middle height, where the block sits. Words are added to the current line while the candidate still measures at or below the limit with `mInfoTextPaint`. Otherwise the line is closed and a new one starts with that word. Each line is then centred on its own width. With the example paint, a message that wraps to two lines gives a block height of 24 + 28 + 50 + 20 = 122, baselines 163 and 191, and the button baseline at 241. The button moves down by half the added line's spacing, and the whole block stays centred.

There are a few edge cases. A single word wider than the limit goes on a line of its own and may still overflow. Breaking inside a word would damage short labels more than a rare overflow hurts, so I accept that. Runs of whitespace, including any newline in the resource, collapse to one space, because the text is split on `\s+` after trimming. The old code drew a literal newline as a glyph in any case, so nothing useful is lost. An empty string splits to a single empty word, so the wrapper closes with one empty line instead of none. Keeping at least one line means the height sum and the baseline formula never see a line count of zero.

I register a copy of `mButtonRect` rather than the field itself. `addInteractiveItem` probably keeps the reference it is given. A later layout pass, including the one inside `draw`, would then silently move the registered area, and I would rather the tap area change only when `measure` runs, as it does today. The label x position and the button title are stored as fields, so `draw` no longer measures the title on its own. The corner radius and the painting order, background first and label second, stay as they are.

Several comments need updating along with the code. The class header currently describes a single centred info line and two matching computations, and both will no longer be true. The comment on `y` says it is reset to 200 and advanced to 250, which will be false. The worked example beside the rectangle steps uses absolute values 250, 225 and 220. It moves into the helper and is rewritten in terms of a baseline b, giving b-30 to b+20.

Nothing outside the class has to change. `measure`, `draw` and `onItemTap` keep their signatures, and the tap code and the message sent through the `Handler` are untouched. The new fields and helpers are private. Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the wrapped lines.

A test should cover three things. For several bounds sizes, the rectangle passed to `addInteractiveItem` must equal the one passed to `drawRoundRect`. With bounds 0,0,400,400 and a known paint, a short message must give the baselines worked out above. A long message must wrap so that no line measures wider than three quarters of the bounds width, apart from the case of a single over-long word. It is also worth checking that an empty message still produces a button centred on the face.

@@ -1,8 +1,9 @@
 /*
- * Draws the screen shown when no shortcuts exist: a centred info line with a rounded button below
- * it. A tap on the button asks the host, through the shared Handler, to create a shortcut. measure
- * registers the button's tap area and draw paints it, and both build the same rectangle by the
- * same steps. If one is changed without the other, taps will miss the visible button.
+ * Draws the screen shown when no shortcuts exist: the info text, wrapped to fit and centred, with a
+ * rounded button below it, the whole block centred vertically in the bounds. A tap on the button
+ * asks the host, through the shared Handler, to create a shortcut. measure and draw both take their
+ * positions from one layout pass, so the tap area registered by measure is always the rectangle
+ * that draw paints.
  */
 package com.renmevel.view;
 
@@ -21,13 +22,28 @@
 import com.renmevel.ShortcutWatchFace;
 import com.renmevel.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmptyView extends View {
     private static final String CREATE_SHORTCUT_BUTTON = "create_shortcut_button";
+    /** Share of the width kept free on each side, so text stays clear of a round screen's edge. */
+    private static final float SIDE_MARGIN_FRACTION = 0.125f;
+    /** Distance from the last info text baseline to the button label baseline. */
+    private static final float BUTTON_GAP = 50;
     /**
-     * Baseline of the current text line. It is reset to 200 at the start of measure and draw, then
-     * advanced to 250 for the button.
+     * Baseline of the button label. layout works it out from the bounds, BUTTON_GAP below the
+     * last line of the info text.
      */
     private float y;
+
+    /** The info text after wrapping, one entry per line, and the baseline of the first line. */
+    private final List<String> mInfoLines = new ArrayList<>();
+    private float mFirstInfoBaseline;
+
+    private final RectF mButtonRect = new RectF();
+    private String mButtonTitle;
+    private float mButtonTitleX;
 
 
 
@@ -53,29 +69,9 @@
     public void measure(Rect bounds) {
         super.measure(bounds);
 
-        y = 200;
-
-        String infoText = getResources().getString(R.string.no_shortcuts);
-        float xOffset = mInfoTextPaint.measureText(infoText);
-
-        y+=50;
-
-        String button_title = getResources().getString(R.string.create_new);
-        xOffset = mTextPaint.measureText(button_title);
-
-
-        RectF createShortcutOption = new RectF(
-                bounds.centerX()-xOffset/2,
-                y,
-                bounds.centerX()+xOffset/2,
-                y+40
-        );
-        // Worked example with button text width w: the rectangle starts at x centre ± w/2 and y
-        // 250 to 290. The offset moves it to 225 to 265. The negative inset then grows it by 25 on
-        // each side and 5 at top and bottom, giving 220 to 270 around the text baseline at 250.
-        createShortcutOption.offset(0, -25);
-        createShortcutOption.inset(-25, -5);
-        addInteractiveItem(CREATE_SHORTCUT_BUTTON, createShortcutOption);
+        layout(bounds);
+        // A copy, so later layout passes do not move the registered tap area behind measure's back.
+        addInteractiveItem(CREATE_SHORTCUT_BUTTON, new RectF(mButtonRect));
 
     }
 
@@ -83,31 +79,82 @@
     public void draw(Canvas canvas, Rect bounds) {
         super.draw(canvas, bounds);
 
-        y = 200;
+        layout(bounds);
 
-        String infoText = getResources().getString(R.string.no_shortcuts);
-        float xOffset = mInfoTextPaint.measureText(infoText);
-        canvas.drawText(infoText, bounds.centerX()-xOffset/2, y, mInfoTextPaint);
-
-        y+=50;
-
-        String button_title = getResources().getString(R.string.create_new);
-        xOffset = mTextPaint.measureText(button_title);
-
-
-        RectF createShortcutOption = new RectF(
-                bounds.centerX()-xOffset/2,
-                y,
-                bounds.centerX()+xOffset/2,
-                y+40
-        );
-        createShortcutOption.offset(0, -25);
-        createShortcutOption.inset(-25, -5);
+        float spacing = mInfoTextPaint.getFontSpacing();
+        for (int i = 0; i < mInfoLines.size(); i++) {
+            String line = mInfoLines.get(i);
+            float xOffset = mInfoTextPaint.measureText(line);
+            canvas.drawText(line, bounds.centerX()-xOffset/2, mFirstInfoBaseline + i * spacing, mInfoTextPaint);
+        }
 
         // The corner radius is 5 dp converted to pixels. The button is painted before its label so
         // the text stays on top.
-        canvas.drawRoundRect(createShortcutOption, Utils.dpToPx(getContext(), 5), Utils.dpToPx(getContext(), 5), mButtonPaint);
-        canvas.drawText(button_title, bounds.centerX()-xOffset/2, y, mTextPaint);
+        canvas.drawRoundRect(mButtonRect, Utils.dpToPx(getContext(), 5), Utils.dpToPx(getContext(), 5), mButtonPaint);
+        canvas.drawText(mButtonTitle, mButtonTitleX, y, mTextPaint);
+    }
+
+    /**
+     * Works out every position on the screen from the bounds: wraps the info text, centres the
+     * block of info lines and button vertically, and places the button rectangle.
+     */
+    private void layout(Rect bounds) {
+        String infoText = getResources().getString(R.string.no_shortcuts);
+        wrapInfoText(infoText, bounds.width() * (1 - 2 * SIDE_MARGIN_FRACTION));
+
+        mButtonTitle = getResources().getString(R.string.create_new);
+        float xOffset = mTextPaint.measureText(mButtonTitle);
+        mButtonTitleX = bounds.centerX()-xOffset/2;
+
+        // Built around a label baseline of 0 first, so its bottom is the reach below the baseline.
+        setButtonRect(bounds, xOffset, 0);
+        float spacing = mInfoTextPaint.getFontSpacing();
+        float textSize = mInfoTextPaint.getTextSize();
+        float lastLineOffset = (mInfoLines.size() - 1) * spacing;
+        float blockHeight = textSize + lastLineOffset + BUTTON_GAP + mButtonRect.bottom;
+
+        mFirstInfoBaseline = bounds.centerY() - blockHeight / 2 + textSize;
+        y = mFirstInfoBaseline + lastLineOffset + BUTTON_GAP;
+        setButtonRect(bounds, xOffset, y);
+    }
+
+    /**
+     * Places the button background around a label of width xOffset with the given baseline b: it
+     * starts at x centre ± xOffset/2 and y b to b+40, the offset moves it to b-25 to b+15, and the
+     * negative inset grows it by 25 on each side and 5 at top and bottom, giving b-30 to b+20.
+     */
+    private void setButtonRect(Rect bounds, float xOffset, float baseline) {
+        mButtonRect.set(
+                bounds.centerX()-xOffset/2,
+                baseline,
+                bounds.centerX()+xOffset/2,
+                baseline+40
+        );
+        mButtonRect.offset(0, -25);
+        mButtonRect.inset(-25, -5);
+    }
+
+    /**
+     * Splits the info text into lines no wider than maxWidth, breaking between words. A single
+     * word wider than maxWidth gets a line of its own. There is always at least one line.
+     */
+    private void wrapInfoText(String infoText, float maxWidth) {
+        mInfoLines.clear();
+        StringBuilder current = new StringBuilder();
+        for (String word : infoText.trim().split("\\s+")) {
+            if (current.length() == 0) {
+                current.append(word);
+            } else if (mInfoTextPaint.measureText(current + " " + word) <= maxWidth) {
+                current.append(' ').append(word);
+            } else {
+                mInfoLines.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            }
+        }
+        if (current.length() > 0 || mInfoLines.isEmpty()) {
+            mInfoLines.add(current.toString());
+        }
     }
 
     @Override
